A layout or focus callback whose message ends too early is delivered as if it were complete. When the two sides are built from different versions and the sender leaves out trailing arguments, the listener is called with 0, false or null in their place and cannot tell these from values that were really sent, so it may act on a layout or window title nobody reported. An incomplete message should never reach the listener, and the failure should say which callback and which argument was missing. Complete messages, including null strings and tokens, must arrive exactly as today.

The receiving half of this contract, onTransact in Stub, checks the interface token with enforceInterface and then reads the arguments straight out of the Parcel. For a layout change that is three readInt calls and a readString, and for a focus change a readStrongBinder and a readString. Whatever those calls return goes directly to the abstract method. At no point does the code ask whether the message actually contained that many arguments.

The cause of the trouble is how Parcel behaves when its data runs out. The primitive readers do not throw. readInt returns 0, readString returns null and readStrongBinder returns null. All of these are also legitimate arguments here: 0 is a valid int for nioLayout or triggerFrom, it is how a false close flag is carried, and a null reason or title is something a sender may really pass. A gap in the message therefore turns into a believable value.

The token check does not help with this. It proves that the sender means the same interface, but the descriptor is a fixed name and says nothing about the argument list. A peer built from an earlier or later version of the contract passes the check and may still send a shorter message. The header comment says that codes and field order must match on both sides, yet nothing notices when they do not.

Take a layout message that carries the token, then 2, then 1, and stops. Under the present lines nioLayout is 2, close is true, triggerFrom comes out as 0 and changeReason as null, and the listener gets onLayoutChange(2, true, 0, null). A message with the token alone is worse: it becomes onLayoutChange(0, false, 0, null), a complete-looking layout change made entirely of defaults.

With the new lines the same first message gets through nioLayout and close, and then the check before triggerFrom finds 0 bytes left. A BadParcelableException is thrown with the text "onLayoutChange: message ends before triggerFrom, 0 bytes left". The token-only message fails the same way at nioLayout. Because every argument is read before the abstract method is called, the listener never sees a half-read change in either case.

The check itself is one comparison of dataAvail against four bytes, made before each read. Parcel pads everything it writes to four-byte units, and even a null takes up room: a null string is stored as a length marker of four bytes, and a null binder as a record that is larger still. So any argument that was really sent leaves at least four bytes ahead of the read position, and fewer than four means that it is not there.

That property is what keeps valid nulls working. A layout message of 2, 0, 0 and a null reason has exactly four bytes left when changeReason is due. Four is not less than four, so the read goes ahead, returns null, and the listener gets onLayoutChange(2, false, 0, null) just as it does now. The same holds for a focus change with a null token or a null title. Testing the values after reading them instead would have been wrong, because it would refuse these messages too.

I considered one check of the total size up front, but the string has no fixed length and the size of a binder record is the platform's business, so any total would be either a guess or a weak lower bound. I also considered having the sender include a version number or an argument count. That changes the message format, and peers that are already built would not understand it. Checking on the receiving side needs no cooperation from the sender.

For the failure I throw rather than quietly return. enforceInterface already throws out of the same case when a message does not belong here, so a throw fits what the method does with bad input. These calls are sent one-way, and for a one-way call Binder logs an exception that escapes onTransact and drops the transaction, so the sender is not disturbed and the log carries the reason. If some peer sends the call two-way, Parcel knows how to carry a BadParcelableException back in the reply. Returning false would leave no trace of which argument was absent.

BadParcelableException seems the right type because it is the platform's own unchecked exception for a Parcel whose content cannot be read as expected. Being unchecked, it does not alter any method signature. RemoteLayoutListener, which extends Stub and overrides both callbacks, keeps compiling unchanged, and the helpers are private, so they cannot collide with anything a subclass declares.

There is a limit I want to be honest about. This catches messages that end early, not messages whose arguments are in a different order or have one missing in the middle. If close were left out, triggerFrom would be read in its place and the bytes of the string would be taken as an int, and a check on the remaining bytes need not notice. Telling those apart would need type information that the message does not carry, so the rule that field order must match stays in the header comment.

Extra data after the last argument is another case I leave alone on purpose. Today it is ignored, which lets a newer sender append an argument without breaking an older receiver. Refusing it would take that freedom away and has nothing to do with invented values. The header comment should state both halves, that a short message is refused and that trailing data is ignored, because the next person to extend the contract needs to know which direction is safe.

The one group affected by this is senders that leave out trailing arguments and today get away with it. Their callbacks will stop arriving and a log entry will appear instead. That is the outcome I want, but it deserves a check against whichever peers are in service before release. Proxy, according to the header, packs the same arguments that Stub unpacks, so a peer using the same version of this contract is not touched.

A test should write Parcels by hand and pass them to onTransact on a recording Stub. For each callback it should cut the message before every argument in turn and assert that the exception names that argument and that the callback was not invoked. It should also send complete messages with null strings, a null token, zeros and a false flag, and assert that they arrive unchanged, since that is where an overeager check would show. A last case with an extra int at the end should still be delivered.

@@ -3,10 +3,13 @@
  * trigger source, reason) and a window focus change (token, title). Stub receives transactions and
  * unpacks their arguments into the two abstract methods. Proxy packs the same arguments in the
  * same order and sends them one-way, so the caller neither waits nor gets a reply. Transaction
- * codes and field order must match on both sides.
+ * codes and field order must match on both sides. Every field has to be sent, nulls included: Stub
+ * refuses a message that ends before its last field and does not call the listener. Data after the
+ * last field is ignored.
  */
 package com.nio.recents;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -14,7 +17,18 @@
 import android.os.RemoteException;
 
 public interface INioLayoutCallback extends IInterface {
+    /**
+     * Reports a layout change.
+     * A message from another process only gets here if it had room for all four arguments, so a 0,
+     * false or null is never a stand-in for an argument cut off at the end.
+     */
     void onLayoutChange(int nioLayout,boolean close,int triggerFrom,String changeReason) throws RemoteException;
+
+    /**
+     * Reports a window focus change.
+     * As with onLayoutChange, a message that ends before the title is refused. A null token or
+     * title that the sender really passed is still delivered as null.
+     */
     void onWindowFocusChanged(IBinder token, String windowTitle) throws RemoteException;
 
     abstract class Stub extends Binder implements INioLayoutCallback {
@@ -25,6 +39,12 @@
          */
         final static int TRANSACTION_onLayoutChange = IBinder.FIRST_CALL_TRANSACTION;
         final static int TRANSACTION_onWindowFocusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Fewest bytes that any argument takes up in a Parcel. Values are padded to four-byte
+         * units, and a null string or binder is still written as a marker of at least that size.
+         */
+        private final static int MIN_FIELD_SIZE = 4;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -67,12 +87,14 @@
                     // Rejects a parcel whose interface token does not match DESCRIPTOR by
                     // throwing, instead of reading misaligned data.
                     data.enforceInterface((DESCRIPTOR));
-                    int nioLayout = data.readInt();
+                    // All arguments are read before the call, so a short message throws here and
+                    // the listener never sees part of a change.
+                    int nioLayout = readIntField(data, "onLayoutChange", "nioLayout");
                     // The boolean is carried as an int, with nonzero meaning true, matching the
                     // 1/0 that Proxy writes.
-                    boolean close = data.readInt() != 0;
-                    int triggerFrom = data.readInt();
-                    String changeReason = data.readString();
+                    boolean close = readIntField(data, "onLayoutChange", "close") != 0;
+                    int triggerFrom = readIntField(data, "onLayoutChange", "triggerFrom");
+                    String changeReason = readStringField(data, "onLayoutChange", "changeReason");
                     onLayoutChange(nioLayout,close,triggerFrom,changeReason);
                     // Nothing is written to reply, since the Proxy sends these calls one-way with
                     // no reply parcel.
@@ -80,14 +102,53 @@
                 }
                 case TRANSACTION_onWindowFocusChanged:{
                     data.enforceInterface((DESCRIPTOR));
-                    IBinder windowToken = data.readStrongBinder();
-                    String windowTitle = data.readString();
+                    IBinder windowToken = readBinderField(data, "onWindowFocusChanged", "token");
+                    String windowTitle = readStringField(data, "onWindowFocusChanged", "windowTitle");
                     onWindowFocusChanged(windowToken, windowTitle);
                     return true;
                 }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the next int argument. Parcel.readInt returns 0 once the data has run out, which
+         * looks the same as a 0 that was sent, so the check has to come first.
+         */
+        private static int readIntField(Parcel data, String method, String field) {
+            requireField(data, method, field);
+            return data.readInt();
+        }
+
+        /**
+         * Reads the next string argument. A null that was sent is returned as null, while a
+         * string that is absent from the message is refused.
+         */
+        private static String readStringField(Parcel data, String method, String field) {
+            requireField(data, method, field);
+            return data.readString();
+        }
+
+        /**
+         * Reads the next binder argument, telling a null from an absent one in the same way as
+         * readStringField.
+         */
+        private static IBinder readBinderField(Parcel data, String method, String field) {
+            requireField(data, method, field);
+            return data.readStrongBinder();
+        }
+
+        /**
+         * Throws if the message ends before the given argument. For a one-way call Binder logs
+         * the exception and drops the transaction.
+         */
+        private static void requireField(Parcel data, String method, String field) {
+            int available = data.dataAvail();
+            if (available < MIN_FIELD_SIZE) {
+                throw new BadParcelableException(method + ": message ends before " + field
+                        + ", " + available + " bytes left");
+            }
         }
 
         public static class Proxy implements INioLayoutCallback {
